When a favourite row is clicked and nothing happens, there is no trace of why. The click handler swallows every failure without a word: a stale position, a missing tag, or an exception thrown by the listener. Clicks that are dropped should leave a log entry that names the favourites type and the reason, so dead rows on the TV can be diagnosed from logcat.

Today `onClick` reads the position tag from the view. It casts the tag to int and passes `favorites.get(position)` to `itemListener.favoriteClicked` along with `type`, inside a `try` whose `catch (Throwable t)` is empty. A view with no tag is skipped without any output. Any failure after that is also silent: a bad cast, an index past the end of the list, a null list, a null listener, or an exception thrown inside the listener itself. From the outside, each of these looks like a row that ignores the remote's OK button.

The stale index is the most likely real cause. The fragment removes entries straight from the list that `getFavorites()` returns, because the adapter holds the caller's list rather than a copy. The tag is only written in `onBindViewHolder`. So a row that has not been rebound after a removal still carries its old position. Suppose a list has three favourites of type "vod" and the fragment removes one. A click on a view still tagged 2 now calls `get(2)` on a list of size 2. The resulting IndexOutOfBoundsException vanishes in the empty catch. With the new code, that click instead logs a warning that position 2 is outside a list of size 2 for type "vod", and it still reports nothing to the listener.

I want to keep the outcome of every click exactly as it is and only make it visible. A click that reached the listener before still reaches it. A click that was dropped before is still dropped, including when the listener throws. For that reason I keep the broad catch rather than narrowing it, and I log there at error level with the throwable and the raw tag. I check the range explicitly before calling `get`, against `getItemCount()`. This makes the common stale-index case a readable warning instead of a stack trace. It also covers a null list for free: the size is 0, so any position returns early, just as the old NullPointerException ended in the catch. A missing tag keeps its early exit but now logs a warning as well. Every message includes `type`, because the same listener serves the vod, aod and channel lists, and without the type the log cannot say which list misbehaved.

I considered logging focus changes in `onBindViewHolder` too. Focus fires constantly while scrolling on a TV, so it would flood the log without explaining anything. The click path is where information is lost today.

The change needs `android.util.Log`, which the platform provides, and a private static `TAG` constant. Nothing public changes. The constructor, `getFavorites`, `getItemCount` and `ItemListener` keep their signatures and behaviour, so the fragment's calls behave exactly as before. A test should pin down the following. An in-range click still reaches `favoriteClicked` with the right item and type. An out-of-range tag, a null list and a throwing listener each produce no callback and no crash. A view without a tag is ignored.

@@ -5,6 +5,7 @@
  */
 package com.privator.androidtv.fam.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class AdapterFavoritesItem extends RecyclerView.Adapter<Holder1Txt> implements View.OnClickListener {
+
+    private static final String TAG = "AdapterFavoritesItem";
 
     ArrayList<FavoriteItem> favorites;
     String type;
@@ -68,12 +71,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag(R.id.KEY_ID) != null) {
-            try {
-                int position = (int) v.getTag(R.id.KEY_ID);
-                itemListener.favoriteClicked(favorites.get(position), type);
-            } catch (Throwable t) {
+        Object tag = v.getTag(R.id.KEY_ID);
+        if (tag == null) {
+            Log.w(TAG, "Ignoring click on " + type + " favorite: view has no position tag");
+            return;
+        }
+        int size = getItemCount();
+        try {
+            int position = (int) tag;
+            // Tags are only refreshed on bind, so a removal from the shared list can leave a
+            // row pointing past the end until it is rebound.
+            if (position < 0 || position >= size) {
+                Log.w(TAG, "Ignoring click on " + type + " favorite: position " + position
+                        + " is outside list of size " + size);
+                return;
             }
+            itemListener.favoriteClicked(favorites.get(position), type);
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to handle click on " + type + " favorite with tag " + tag, t);
         }
     }
 
